When the title has no picture, it still lays itself out as if one were there. The two text lines start 350 units in from the left edge of the composition, so they sit well right of center beside an empty gap, and the reported maximum width includes that gap too. The reported height already takes a missing picture into account, but the width and the drawing do not. A title without a picture should have its text block centered and report only the width the text needs. Titles with a picture must look and measure as they do today.

The scene has two parts side by side, a square picture on the left and a column with two text lines on the right. notifyChanged caches a single number for both, textWidth, which is the wider measured line plus 350. That 350 is added unconditionally, and everything horizontal is derived from the result, so the layout cannot tell a title with a picture from one without.

The draw code has the same blind spot. The picture is drawn only under hasPicture(0), but both text blocks compute their left edge as center.x minus half of textWidth, plus 400, minus 50, whatever the answer to that question is. With no picture, the space where it would have been stays reserved and empty, and the words are pushed to the right of it.

The error is constant and easy to derive. If the wider line measures w, the composition is w + 350 wide and the text starts at center.x - (w + 350) / 2 + 350. The middle of that line is therefore at center.x + 175, for any w. A short title and a long title are both off by the same 175 units before any zoom is applied.

The zoom makes it more visible. Each text block scales around center.x and center.y, so a block whose middle is 175 from the pivot has it at 236.25 when the scale is 1.35, and drifts 61.25 sideways as the scale settles to 1. A centered line grows and shrinks in place. Centering the text-only layout cures that drift as well, with no change to the tracks.

Take a center.x of 540 and a wider line of 400. At present textWidth is 750, the text starts at 515 and ends at 915 at scale 1, and getAnimateMaxWidth returns 1012.5. With no picture I want the composition to be 400 wide, the text to run from 340 to 740, and the reported maximum to be 540. The middle of the line is then exactly 540.

With a picture, the same numbers must stay put. The picture's left edge is 540 - 375 = 165 and its right edge 565, the text starts at 515, overlapping the picture by 50, and the reported width is 1012.5. Under the new arithmetic the composition is still 750 wide and the text column still begins 350 into it, so each of those positions comes out the same.

The obvious shortcut is to make the 350 conditional inside notifyChanged. I decide against it because the value would then freeze the picture's presence at the moment the text was measured. If a picture arrives or goes away later without another notifyChanged, the cached width would be wrong while the draw code already acts on the new state. Today the 350 is constant, so that staleness cannot occur, and I do not want to introduce it.

So textWidth keeps its present value and meaning as the width with a picture, and the effective width is worked out when it is needed. compositionWidth returns textWidth when hasPicture(0) holds and takes the picture column off otherwise. This is also the kinder choice for a public field, since anything that reads it gets the number it gets now. getAnimateMaxHeight already asks hasPicture(0) on every call, so the width follows an established habit here.

There is one trap in the subtraction. textWidth is zero until notifyChanged has run, and zero minus 350 would give a negative width, which would be a strange thing to report and would shift the drawing the wrong way. I clamp the result at zero, so an unmeasured scene still reports zero width in both layouts.

The numbers 400, 50 and 350 are one fact written in several places: the size of the picture, how far the text reaches back over it, and the difference. If the layout is going to have two forms, those should be stated once, with the column derived from the other two. I name them as private constants and use them in the height report, the picture rectangle, the cached width and the start of the text column, so the parts cannot drift away from each other.

The two text blocks are the same code with different tracks, a different layer and a different vertical position. Correcting the left edge in both copies would work, but it would leave the new rule living twice. I fold them into one routine that receives the left edge, the height and the four tracks, and onDraw computes the edge once for both lines. The order of canvas operations inside it stays as it is: save, scale, clip, draw, restore. The upper line is still drawn before the lower one, at 53 above and 53 below center.y.

The clip deserves a thought, because it moves with the text. On the way out each line slides left and the clip hides what passes the column's left edge. With a picture that edge lies at the picture's right side; without one it becomes the left edge of the composition. I keep it in both cases, since the exit then remains the same wipe and only its place changes. The comment on the slide track names onDraw as the home of that clip, so it has to be corrected, as does the description of textWidth.

Because the width now depends on the picture, a picture that appears late changes the reported size horizontally as well as vertically. The height already changes in that situation, from 286.2 to 540, so whatever code swaps pictures probably requests a new measurement already; that still has to be checked. The interpolator classes that use this scene go through onlyOnRange and an inherited-looking easing call, neither of which is affected. One neighbouring oddity I leave alone: with a picture and a line narrower than 50, the composition is narrower than the picture itself, and altering that would change titles that have pictures.

A test should pin both layouts with the same text. Without a picture, the reported width should be 1.35 times the wider line, and the left edge handed to the text drawing should be center.x minus half that line. With a picture, the width should be 1.35 times the line plus 350, with the text 350 in from the picture's left edge. Two more cases matter: the width before notifyChanged is zero in either state, and adding or removing the picture after notifyChanged switches the layout without measuring the text again.

@@ -4,7 +4,8 @@
  * instance initializer builds every track from the shared frame-range arrays, so the picture, the
  * upper line and the lower line run on staggered schedules within 180 frames. notifyChanged must
  * run before layout or drawing, because it caches the text width that both the size reports and
- * the draw positions use.
+ * the draw positions use. With a picture the text lines stand in a column that begins over its
+ * right side; without one that column is the whole composition, so the text alone is centered.
  */
 package app.scene;
 
@@ -49,6 +50,18 @@
      * frames after it.
      */
     public static final int[] blockRange = {0, 60, 122, 152, 172};
+    /**
+     * Side of the square the picture is drawn into, before the zoom.
+     */
+    private static final float PICTURE_SIZE = 400f;
+    /**
+     * How far the text column reaches back over the picture's right side.
+     */
+    private static final float TEXT_OVERLAP = 50f;
+    /**
+     * Width that a picture adds to the composition, left of the text column.
+     */
+    private static final float PICTURE_COLUMN = PICTURE_SIZE - TEXT_OVERLAP;
     public KeyframeTrack scaleTrack = new KeyframeTrack();
     public KeyframeTrack onlyOnTrack = new KeyframeTrack();
     public KeyframeTrack hypeTrack = new KeyframeTrack();
@@ -66,8 +79,9 @@
     public BezierEasing easeInFast = new BezierEasing(0.4f, 1f, 0.4f, 0f, true);
     public BezierEasing easeLine = new BezierEasing(0.82f, 1f, 0.54f, 0f, true);
     /**
-     * Width of the whole composition, the wider text line plus 350 for the picture column; it
-     * stays zero until notifyChanged runs.
+     * Width of the composition with a picture, the wider text line plus 350 for the picture
+     * column; it stays zero until notifyChanged runs. Layout goes through compositionWidth, which
+     * leaves the column out while there is no picture.
      */
     public float textWidth;
     public PointF textPoint = new PointF();
@@ -100,7 +114,8 @@
                 this, 25));
 
         // The upper line slides 265 left during its fade-out and then creeps another 20 over
-        // frames 149 to 169; the clip in onDraw hides whatever moves left of the text column.
+        // frames 149 to 169; the clip in drawTextLine hides whatever moves left of the text
+        // column, with or without a picture beside it.
         lineOffsetTrack.addKeyframe(fadeRange[2], fadeRange[3], 0, -265, easeLine);
         lineOffsetTrack.addKeyframe(fadeRange[3], fadeRange[4], -265, -285);
 
@@ -133,24 +148,50 @@
 
     @Override
     public void notifyChanged() {
-        textWidth = Math.max(measureLayerWidth(textLayers[0]), measureLayerWidth(textLayers[1])) + 350f;
+        textWidth = Math.max(measureLayerWidth(textLayers[0]), measureLayerWidth(textLayers[1])) + PICTURE_COLUMN;
+    }
+
+    /**
+     * Width of what is really shown: textWidth with a picture, only the wider text line without
+     * one. The picture is looked up on every call, so adding or removing it needs no new text
+     * measurement.
+     */
+    private float compositionWidth() {
+        if (hasPicture(0)) {
+            return textWidth;
+        }
+        // textWidth is still zero before notifyChanged, which must not turn into a negative width.
+        return Math.max(0f, textWidth - PICTURE_COLUMN);
+    }
+
+    /**
+     * Distance from the composition's left edge to the text: 350 with a picture (the 400 picture
+     * minus a 50 overlap), nothing without one. Either way the widest line ends at the
+     * composition's right edge.
+     */
+    private float textColumnStart() {
+        return hasPicture(0) ? PICTURE_COLUMN : 0f;
     }
 
     @Override
     public float getAnimateMaxHeight() {
         // The band is 212 high and the picture 400, both scaled by the 1.35 peak zoom: 540 with a
         // picture, 286.2 without.
-        return Math.max(212, hasPicture(0) ? 400f : 0) * 1.35f;
+        return Math.max(212, hasPicture(0) ? PICTURE_SIZE : 0) * 1.35f;
     }
 
     @Override
     public float getAnimateMaxWidth() {
-        return textWidth * 1.35f;
+        // Like the height, the width counts the picture only while there is one.
+        return compositionWidth() * 1.35f;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Picture and text are both placed from this edge, so together they stay centered.
+        float compositionLeft = center.x - compositionWidth() / 2f;
 
         if (hasPicture(0)) {
             canvas.save();
@@ -163,54 +204,48 @@
             // the offset reaches 0.
             textPoint.set(center.x, center.y + textTop - 106f);
             textRect.set(textPoint.x - 200f, textPoint.y, textPoint.x + 200f, textPoint.y + textHeight);
-            float textLeft = center.x - textWidth / 2f;
             // The picture's center follows the band's middle: with offset 0 and a 212 band, imgTop
             // is center.y minus 200, so the 400-square picture is vertically centered.
-            float imgTop = textRect.centerY() - 200f;
-            bitmapRect.set(textLeft, imgTop, textLeft + 400f, imgTop + 400f);
+            float imgTop = textRect.centerY() - PICTURE_SIZE / 2f;
+            bitmapRect.set(compositionLeft, imgTop, compositionLeft + PICTURE_SIZE, imgTop + PICTURE_SIZE);
             float alpha = fadeTrack.valueAt(currentFrame);
             paint.setAlpha((int) alpha);
             canvas.drawBitmap(pictures[0], pictureBounds[0], bitmapRect, paint);
 
             canvas.restore();
         }
-        {
-            canvas.save();
-            float scale = onlyOnTrack.valueAt(currentFrame);
-            canvas.scale(scale, scale, center.x, center.y);
-
-            float imageOffset = 400f;
-            // Text starts 350 right of the composition's left edge (the 400 picture minus a 50
-            // overlap), which keeps the widest line inside textWidth.
-            float textLeft = center.x - textWidth / 2f + imageOffset + -50f;
-            // Clips off everything left of the text start while leaving the rest of the canvas
-            // open, so the leftward exit slides the words out of view behind that edge.
-            canvas.clipRect(textLeft, center.y - canvas.getHeight(), center.x + canvas.getWidth(), center.y + canvas.getHeight());
-            float left = lineOffsetTrack.valueAt(currentFrame);
-            float top = lineTrack.valueAt(currentFrame);
-            float alpha = alphaTrack.valueAt(currentFrame);
-            textLayers[0].setAlpha((int) alpha);
-            drawLines(canvas, textLayers[0], '\n', textLeft + left, center.y - 53f + top,
-                    20f);
-            canvas.restore();
-        }
-        {
-            canvas.save();
-            float scale = hypeTrack.valueAt(currentFrame);
-            canvas.scale(scale, scale, center.x, center.y);
-
-            float imageOffset = 400f;
-            float textLeft = center.x - textWidth / 2f + imageOffset + -50f;
-            canvas.clipRect(textLeft, center.y - canvas.getHeight(), center.x + canvas.getWidth(), center.y + canvas.getHeight());
-            float left = hypeLineTrack.valueAt(currentFrame);
-            // Vertical drop of 500 for the lower line, paired with its fade-in.
-            float top = hypeOffsetTrack.valueAt(currentFrame);
-            float alpha = hypeAlphaTrack.valueAt(currentFrame);
-            textLayers[1].setAlpha((int) alpha);
-            drawLines(canvas, textLayers[1], '\n', textLeft + left, (center.y + 53f) + top,
-                    20f);
-            canvas.restore();
-        }
+
+        // Both lines share one left edge and differ only in height and schedule.
+        float textLeft = compositionLeft + textColumnStart();
+        drawTextLine(canvas, textLayers[0], textLeft, center.y - 53f,
+                onlyOnTrack, lineOffsetTrack, lineTrack, alphaTrack);
+        drawTextLine(canvas, textLayers[1], textLeft, center.y + 53f,
+                hypeTrack, hypeLineTrack, hypeOffsetTrack, hypeAlphaTrack);
+    }
+
+    /**
+     * Draws one text line at currentFrame. textLeft and lineY are its resting place; zoomTrack
+     * scales it around the center, slideTrack and dropTrack move it sideways and vertically, and
+     * opacityTrack gives its alpha from 0 to 255.
+     */
+    private void drawTextLine(Canvas canvas, TextLayer layer, float textLeft, float lineY,
+            KeyframeTrack zoomTrack, KeyframeTrack slideTrack, KeyframeTrack dropTrack,
+            KeyframeTrack opacityTrack) {
+        canvas.save();
+        float scale = zoomTrack.valueAt(currentFrame);
+        canvas.scale(scale, scale, center.x, center.y);
+
+        // Clips off everything left of the text start while leaving the rest of the canvas
+        // open, so the leftward exit slides the words out of view behind that edge.
+        canvas.clipRect(textLeft, center.y - canvas.getHeight(), center.x + canvas.getWidth(), center.y + canvas.getHeight());
+        float left = slideTrack.valueAt(currentFrame);
+        // Vertical drop of 500 on the way in, paired with the line's fade-in.
+        float top = dropTrack.valueAt(currentFrame);
+        float alpha = opacityTrack.valueAt(currentFrame);
+        layer.setAlpha((int) alpha);
+        drawLines(canvas, layer, '\n', textLeft + left, lineY + top,
+                20f);
+        canvas.restore();
     }
 
     @Override
